The meter management screen offers adding a meter only through a bare plus button. Nothing on screen says what it does, and it floats over the bottom corner of the list, so the last meter can sit underneath it with no room to scroll clear.

The button should say in words that it adds a meter. The words should give way to the icon while someone reads down the list and return on the way back up. The last meter must always be reachable clear of the button. Adding a meter must stay possible at every moment and work as it does today.

The Scaffold in Meters has a floatingActionButton slot with a plain FloatingActionButton, and all it holds is Icons.Filled.Add. The phrase "Добавить счетчик" exists, but only as the icon's content description, so a screen reader announces it while a sighted user gets a plus sign. On a screen about meters the guess is not hard, yet the words are already written and simply never drawn.

The second weakness is the space the button takes. The content slot receives the PaddingValues that Scaffold computes, and those account for the bars and insets but not for the floating button. The content built from CounterEditorContent gets that padding as it is. If the rows run to the bottom of the screen, the last one ends up behind the button, and the list has nothing left to scroll that would bring it out. The rows probably carry their own controls near the trailing edge, which is exactly the corner the button occupies.

These two belong together. Drawing the label makes the button several times wider, so adding words without handling the overlap would make the screen worse. I therefore want a labelled button that folds down to its icon when the list is being read, and enough bottom room that the last meter can always clear it.

Material 3 already has ExtendedFloatingActionButton, which takes a text slot, an icon slot and an expanded flag, and animates between the two shapes itself. It comes from the same library as the present button, so no dependency is needed. The icon keeps its content description, because in the folded state the icon is all that remains, and accessibility should not depend on which shape the button happens to have.

The obvious alternative is to hide the button entirely on scroll down. I reject it because of a trap: the hidden button would come back only through another scroll. If someone scrolls down, then deletes meters until the list fits the screen or is empty, there may be nothing left to scroll, and the one way of adding a meter is gone. Folding has no such state. The worst that can happen is that the icon stays folded a little longer than needed, and it still opens the dialog.

To know when to fold I need the scroll of the list, and Meters does not own the list's state; that lives somewhere behind CounterEditorContent. Passing a state through its constructor would mean changing that class and whoever else builds it. A NestedScrollConnection on the Scaffold's modifier avoids this: any scrollable inside the content reports its movement upwards. The connection consumes nothing and always returns Offset.Zero, so the list scrolls just as it does now. I expect the list to be one of the ordinary lazy layouts, which report this way; if it were not scrollable at all, the button would merely stay labelled.

The rule should not react to every pixel, or the button would flicker under an unsteady finger. I keep a running travel, clamped between minus 24 dp and zero. When it reaches the lower end the label folds, when it returns to zero the label unfolds, and in between the button keeps the shape it has. Take a density of 2, where 24 dp is 48 pixels. Two steps of -30 pixels give -30 and then -48 after clamping, so the label folds on the second. Three steps of +20 then give -28, -8 and 0, and the label returns on the third. With the present code the same gestures change nothing, since the button has only one shape.

I count what the list has actually consumed rather than what the finger offered. A list that fits the screen consumes nothing, so dragging it upwards leaves the label alone, which is right because nobody is reading further down. There is one more case: a positive leftover means the list is pulled down while already at its top. Then I set the travel straight to zero. That also restores the label when the list has become short while the button was folded, because such a list consumes nothing but still passes the leftover on.

For the room at the bottom, I hand the content a PaddingValues with 88 dp more at the bottom: the 16 dp Scaffold leaves under the button, the button's own 56 dp, and 16 dp above it. If Scaffold gives a top of 64 dp and a bottom of 24 dp, the content today receives 64 and 24; afterwards it receives 64 and 112. Start and end are copied through the current layout direction, so a right-to-left locale keeps its sides. Folded and labelled shapes have the same height, so one figure serves both.

Whether those 88 dp scroll with the rows or sit as a fixed strip depends on how CounterEditorContent applies the padding. As content padding on the list they scroll away; as a modifier around it they shorten the list. In either case no row is left under the button, but this still has to be checked on a device, since the strip would look heavier. Measuring the button and feeding its height back would be more exact, but it costs an extra state for a size the Material specification fixes.

The click handler must not change. It clears editing and then sets dialog to true, in that order, and both calls move into the new button's onClick untouched. The dialog therefore opens for a new meter just as before. The fold state lives in a remember keyed on the distance in pixels, so a recreated screen starts labelled, which is the sensible first impression anyway. The getter is read only inside the button's slot, so a fold should recompose little beyond the button.

Nothing outside this screen should notice. The helpers are private, and color and d stand as they are, so ContentBody and PowerMetricsContent still get the same packed colours. ContentLambda2 reaches the meter screen through DisplayText.rowContent, and the call it makes stays valid.

A Compose test with more meters than fit should pin this down. The label is expanded at first; after swiping up well past 24 dp the button still has its description but is narrower; after swiping back it is wide again. At the very end of the list, the bottom of the last row lies above the top of the button. A tap in the folded state opens the dialog for a new meter. A second case with a single meter should swipe up and find the label still there. The travel rule can also be checked without a screen by calling onPostScroll with the pixel steps above.

@@ -7,14 +7,24 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.material3.FloatingActionButton
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 
 /**
  * App composables (meter management), merged with the library statics the release build put
@@ -27,7 +37,8 @@
 
     /**
      * The meter list (CounterEditorContent 0) of the app's database, loaded by CoroutineAction 2,
-     * with the button that adds a meter.
+     * with the button that adds a meter. The button's label folds away as the list is scrolled
+     * down, and the last meter can be brought clear of the button.
      */
     @Composable
     private fun Meters(bar: @Composable () -> Unit) {
@@ -38,17 +49,67 @@
         val editing = remember { SnapshotState(null) }
         val dialog = remember { SnapshotState(false) }
         val confirm = remember { SnapshotState(false) }
+        val foldDistance = with(LocalDensity.current) { 24.dp.toPx() }
+        val label = remember(foldDistance) { AddButtonLabel(foldDistance) }
+        val meters: @Composable (PaddingValues) -> Unit =
+            realContent3<PaddingValues>(CounterEditorContent(scope, db, list, editing, dialog, confirm))
         LaunchedEffect(db, block = unchecked(CoroutineAction(db, list, null, 2)))
         Scaffold(
+            modifier = androidx.compose.ui.Modifier.nestedScroll(label),
             topBar = bar,
             floatingActionButton = {
-                FloatingActionButton(onClick = {
+                AddButton(label.expanded) {
                     editing.setValue(null)
                     dialog.setValue(true)
-                }) { Icon(Icons.Filled.Add, "Добавить счетчик") }
+                }
             },
-            content = realContent3<PaddingValues>(CounterEditorContent(scope, db, list, editing, dialog, confirm)),
+            content = { padding -> meters(roomForAddButton(padding)) },
         )
+    }
+
+    /** The button that adds a meter: icon and label while [expanded], the icon alone otherwise. */
+    @Composable
+    private fun AddButton(expanded: Boolean, onClick: () -> Unit) {
+        val label = "Добавить счетчик"
+        ExtendedFloatingActionButton(
+            text = { androidx.compose.material3.Text(label) },
+            icon = { Icon(Icons.Filled.Add, label) },
+            onClick = onClick,
+            expanded = expanded,
+        )
+    }
+
+    /** [padding] with room at the bottom for the add button: its 56 dp and 16 dp on either side. */
+    @Composable
+    private fun roomForAddButton(padding: PaddingValues): PaddingValues {
+        val direction = LocalLayoutDirection.current
+        return PaddingValues(
+            start = padding.calculateStartPadding(direction),
+            top = padding.calculateTopPadding(),
+            end = padding.calculateEndPadding(direction),
+            bottom = padding.calculateBottomPadding() + 88.dp,
+        )
+    }
+
+    /**
+     * Whether the add button shows its label: folded once the list has moved [distance] pixels
+     * down, unfolded once it has moved as far back or is pulled at its top. Consumes no scroll.
+     */
+    private class AddButtonLabel(private val distance: Float) : NestedScrollConnection {
+        private val shown = mutableStateOf(true)
+
+        /** The way down the list that still counts, from -[distance] to 0. */
+        private var travelled = 0f
+
+        val expanded: Boolean get() = shown.value
+
+        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+            // What is left of a downward pull means that the list is at its top.
+            travelled = if (available.y > 0f) 0f else (travelled + consumed.y).coerceIn(-distance, 0f)
+            if (travelled <= -distance) shown.value = false
+            if (travelled >= 0f) shown.value = true
+            return Offset.Zero
+        }
     }
 
     @JvmStatic fun color(argb: Long): Long = packColor(argb)
